The print path in the reader's hotspot tests is only half checked. The sharing panel test hands the captured print adapter straight to onWrite. It never starts the job, never lays it out and never finishes it, which is not how the print system drives an adapter. The recorded job name and adapter are static and never cleared, so a later test could pass on what an earlier test left behind. Nothing shows that a single press prints exactly once, or that a cancelled layout or write is reported as cancelled. The print tests should cover the full lifecycle.

Today the print side of the sharing panel is tested through a Robolectric shadow on PrintManager. Its print implementation stores the job name and the PrintDocumentAdapter in two static fields and returns null. After pressing the left print button, the sharing panel test checks the job name and then calls onWrite on the stored adapter with PageRange.ALL_PAGES. The file descriptor is opened on a temp file, and an anonymous WriteResultCallback flips a boolean. The test then compares the file with page 1's PDF.

That is only one step of what the print system does. The real sequence is onStart, then onLayout with the chosen attributes and a LayoutResultCallback, then onWrite, then onFinish. An adapter that computes its document in onLayout, or that keeps a file handle open until onFinish, would never be exercised correctly by calling onWrite cold. The test would therefore say nothing about whether the adapter reports a usable PrintDocumentInfo. That report is what the print dialog needs before it can preview or write anything.

The second weakness is in the shadow itself. The job and document fields are static and nothing ever resets them. Robolectric runs the test methods of this class in one JVM, so a value recorded by the sharing panel test survives into every later method. For example, if the print button one day stops calling PrintManager.print, the assertion on job could still compare against the string from a previous run in the same process. A test that should fail would then pass. The shadow also does not count calls, so a press that starts two print jobs would go unnoticed.

Third, the cancellation side of the contract is untested. The print system cancels a layout or a write through the CancellationSignal when the user closes the dialog or changes options mid-way. The adapter is expected to answer with onLayoutCancelled or onWriteCancelled, not with a finished result and not with silence. The existing anonymous callback overrides only onWriteFinished, so a cancelled or failed write would simply leave the flag false, with no indication of which path was taken.

I want the shadow to keep doing what it does, with two small additions: a call counter, and a reset method that clears job, document and counter. downloadAndRead calls the reset before anything else. Every test then starts from a clean shadow, whatever ran before it. The reset has to sit in the @Before rather than the @After, because the static state must be clean when a test begins, even if an earlier test aborted halfway.

For the callbacks, I prefer two small named nested classes over more anonymous ones with one-element boolean arrays. RecordedLayout extends PrintDocumentAdapter.LayoutResultCallback and keeps the info, the changed flag, and whether failure or cancellation was reported. RecordedWrite extends WriteResultCallback and keeps the finished page ranges plus the failed and cancelled flags. Recording every outcome lets a test assert which one happened, not just that the happy path did or did not. The existing test already subclasses WriteResultCallback anonymously, so subclassing both callback types compiles against the same SDK stubs.

Three helpers keep the tests short. a4() builds a fixed PrintAttributes with ISO A4, a 300 dpi resolution, no margins and colour. layout(old, cancel) calls onLayout on the recorded adapter with the old attributes, a fresh a4(), the given signal, a RecordedLayout and an extras bundle that marks it as not a preview. write(target, cancel) opens the file read-write and calls onWrite with all pages. Neither helper calls idle() afterwards. The existing test checks its flag right after onWrite returns, so it already demands that the adapter finish within the call. I keep that demand for layout as well, instead of loosening it by letting the looper run.

The sharing panel test then plays the lifecycle in order. Before the press it asserts zero calls and a null document, which is only meaningful now that reset exists. After the press it asserts exactly one call and keeps the existing job name check unchanged. It calls onStart, lays out, and expects no failure, no cancellation, a non-null info with CONTENT_TYPE_DOCUMENT, and changed true, since a first layout with null old attributes has nothing to compare against. It then writes, expects neither failure nor cancellation and a non-null page array, compares the bytes with downloads/seite_1.pdf exactly as before, and calls onFinish. The original byte comparison and job name assertion both stay, so nothing is loosened.

A printLeftPage helper serves the new tests. It opens panel 5, presses the left print button, asserts that exactly one print call happened and starts the document. The new cases are these. A layout whose signal is cancelled before the call must report cancelled, not failed, and leave the info null. A write with a cancelled signal after a normal layout must report cancelled, not failed, and never reach onWriteFinished, so its page array stays null. A second layout with the same attributes as the first must report changed false, which the print system relies on to skip a needless rewrite. A second press after the first job has finished must produce a second print call whose document again writes page 1's bytes.

Worked through with values: under the present lines, the sharing panel test ends with job holding the app name, a space and the book's title, and nothing clears it. A following test that checked job without pressing print would see that same string. Under the new lines, every test begins with job null, document null and calls 0. After one press in the sharing panel test calls is 1. In the repeat test it is 1 after printLeftPage and 2 after the second click.

For the cancelled write, the flow is a normal layout followed by a CancellationSignal on which cancel() has already been called. The expected result is cancelled true, failed false and pages null. The present anonymous callback would only ever show false in that situation, the same value it shows for a failed write. The new callback tells the two apart.

Edge cases I am careful about: temp files are marked deleteOnExit so repeated runs do not leave prints behind. onFinish is called at the end of every print test so the adapter can release what it opened in onStart. The layout helper passes null old attributes for a first layout, as the print system does. PrintAttributes implements equals, so the no-change test compares two separately built A4 attributes by value, not by identity. The helpers reach the adapter only through the static field on the shadow, so a test that forgot to press print would fail with a null adapter instead of silently reusing an old one.

Beyond the tests, two things need adjusting. The file's header comment says the shadow captures the job so its document can be written out and compared; it should now describe the full start, layout, write and finish sequence and the cancellation checks. The imports need PrintDocumentInfo plus the static assertFalse, assertNotNull and assertNull. None of the tap, dialog, hotspot list or EPUB tests are touched, and every existing assertion in the sharing panel test keeps its meaning.

@@ -6,7 +6,9 @@
  * instance, stops the server and deletes the store. Every tap goes through tap, which checks that
  * the page's HTML carries the onclick call and then calls the same method on the JSInterface
  * registered on that page's WebView, so no JavaScript has to run. RecordingPrintManager, installed
- * as a shadow, captures the print job so its document can be written out and compared.
+ * as a shadow, captures and counts the print jobs; the print tests then play the print system's part
+ * in its order (start, layout, write, finish), compare the written document with the page's PDF and
+ * check that a cancelled layout or write is reported as cancelled.
  */
 package de.seltatec.android.view.reader;
 
@@ -22,6 +24,9 @@
 import static de.seltatec.android.view.reader.ReaderHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.support.v4.app.DialogFragment;
@@ -112,20 +118,29 @@
      */
     private ReaderContainerActivity reader;
 
-    /** The system's print service: keeps the job's name and document. */
+    /** The system's print service: keeps the job's name and document and counts the print calls. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
          * Name and adapter of the last print call, static so the test can reach what the shadow
-         * saw.
+         * saw; reset before each test so nothing carries over from an earlier one.
          */
         static String job;
         static PrintDocumentAdapter document;
+        /** How many print calls the shadow has seen since the last reset. */
+        static int calls;
+
+        static void reset() {
+            job = null;
+            document = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             job = name;
             document = adapter;
+            calls++;
             return null;
         }
     }
@@ -137,6 +152,9 @@
 
     @Before
     public void downloadAndRead() throws Exception {
+        // The shadow's fields are static; clearing them first keeps each test's print checks to its
+        // own presses.
+        RecordingPrintManager.reset();
         // the manifest's provider, which Android starts with the app
         Robolectric.buildContentProvider(ContentProviderExternalFile.class).create(application.getPackageManager().resolveContentProvider(application.getPackageName(), 0));
         server = serveSampleContent();
@@ -306,27 +324,100 @@
         try (InputStream in = application.getContentResolver().openInputStream(download.getData())) {
             assertArrayEquals(Files.readAllBytes(new File(folder, "downloads/seite_1.pdf").toPath()), in.readAllBytes());
         }
+        // Nothing reaches the print service before the print button is pressed.
+        assertEquals(0, RecordingPrintManager.calls);
+        assertNull(RecordingPrintManager.document);
         reader.findViewById(R.id.button_reader_menu_sharing_print_left).performClick();
-        // The print job is named after the app followed by the book's title.
+        // One press makes exactly one print call; the job is named after the app followed by the
+        // book's title.
+        assertEquals(1, RecordingPrintManager.calls);
         assertEquals(reader.getString(R.string.app_name) + " " + book().getTitle(), RecordingPrintManager.job);
+        // Plays the print system's part in its order: start, layout, write, finish.
+        RecordingPrintManager.document.onStart();
+        RecordedLayout layout = layout(null, new CancellationSignal());
+        // The layout is checked right after onLayout returns, so it must be reported within that
+        // call, as a document.
+        assertFalse(layout.failed);
+        assertFalse(layout.cancelled);
+        assertNotNull(layout.info);
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layout.info.getContentType());
+        // A first layout has nothing to compare with, so it always counts as a change.
+        assertTrue(layout.changed);
         File printed = File.createTempFile("printed", ".pdf");
-        // A one-element array because the anonymous callback can only capture effectively final
-        // locals.
-        boolean[] written = {false};
-        // Plays the print system's part: the adapter writes all pages into a temporary file, and
-        // the callback sets the flag.
-        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE)) {
-            RecordingPrintManager.document.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                @Override
-                public void onWriteFinished(PageRange[] pages) {
-                    written[0] = true;
-                }
-            });
-        }
-        // The flag is checked right after onWrite returns, so the write must finish within that
-        // call; the printed bytes must equal page 1's PDF.
-        assertTrue(written[0]);
+        printed.deleteOnExit();
+        RecordedWrite write = write(printed, new CancellationSignal());
+        // The write is checked right after onWrite returns, so it must finish within that call;
+        // the printed bytes must equal page 1's PDF.
+        assertFalse(write.failed);
+        assertFalse(write.cancelled);
+        assertNotNull(write.pages);
         assertArrayEquals(Files.readAllBytes(new File(folder, "downloads/seite_1.pdf").toPath()), Files.readAllBytes(printed.toPath()));
+        RecordingPrintManager.document.onFinish();
+    }
+
+    @Test
+    public void aCancelledLayoutIsReportedAsCancelledWithoutDocumentInfo() {
+        printLeftPage();
+        // The user closes the print dialog before the layout begins.
+        CancellationSignal cancel = new CancellationSignal();
+        cancel.cancel();
+        RecordedLayout layout = layout(null, cancel);
+        assertTrue(layout.cancelled);
+        assertFalse(layout.failed);
+        assertNull(layout.info);
+        RecordingPrintManager.document.onFinish();
+    }
+
+    @Test
+    public void aCancelledWriteIsReportedAsCancelledAndNotAsFinished() throws Exception {
+        printLeftPage();
+        assertNotNull(layout(null, new CancellationSignal()).info);
+        // The user closes the print dialog after the layout, before the write begins.
+        CancellationSignal cancel = new CancellationSignal();
+        cancel.cancel();
+        File printed = File.createTempFile("cancelled", ".pdf");
+        printed.deleteOnExit();
+        RecordedWrite write = write(printed, cancel);
+        assertTrue(write.cancelled);
+        assertFalse(write.failed);
+        // onWriteFinished never ran, so no page ranges were reported.
+        assertNull(write.pages);
+        RecordingPrintManager.document.onFinish();
+    }
+
+    @Test
+    public void aSecondLayoutWithTheSameAttributesReportsNoChange() {
+        printLeftPage();
+        RecordedLayout first = layout(null, new CancellationSignal());
+        // The print system passes the previous attributes as the old ones; equal attributes mean
+        // the document need not be written again.
+        RecordedLayout second = layout(a4(), new CancellationSignal());
+        assertTrue(first.changed);
+        assertFalse(second.changed);
+        assertFalse(second.failed);
+        assertNotNull(second.info);
+        assertEquals(first.info.getContentType(), second.info.getContentType());
+        RecordingPrintManager.document.onFinish();
+    }
+
+    @Test
+    public void eachPrintPressStartsItsOwnJobWithThePagePdf() throws Exception {
+        printLeftPage();
+        RecordingPrintManager.document.onFinish();
+        // A second press after the first job is done makes a second print call.
+        reader.findViewById(R.id.button_reader_menu_sharing_print_left).performClick();
+        assertEquals(2, RecordingPrintManager.calls);
+        assertEquals(reader.getString(R.string.app_name) + " " + book().getTitle(), RecordingPrintManager.job);
+        RecordingPrintManager.document.onStart();
+        assertNotNull(layout(null, new CancellationSignal()).info);
+        File printed = File.createTempFile("reprinted", ".pdf");
+        printed.deleteOnExit();
+        RecordedWrite write = write(printed, new CancellationSignal());
+        assertFalse(write.failed);
+        assertNotNull(write.pages);
+        // The second job prints page 1 again, byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(folder, "downloads/seite_1.pdf").toPath()), Files.readAllBytes(printed.toPath()));
+        RecordingPrintManager.document.onFinish();
     }
 
     @Test
@@ -381,6 +472,45 @@
         idle();
     }
 
+    /** Presses the left print button in the sharing panel and starts the job the print service got. */
+    private void printLeftPage() {
+        openPanel(reader, 5);
+        reader.findViewById(R.id.button_reader_menu_sharing_print_left).performClick();
+        assertEquals(1, RecordingPrintManager.calls);
+        RecordingPrintManager.document.onStart();
+    }
+
+    /** The attributes every print test lays out with: A4, 300 dpi, no margins, colour. */
+    private static PrintAttributes a4() {
+        return new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("test", "test", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build();
+    }
+
+    /**
+     * Lays the recorded document out on A4 as the print system would, with the given previous
+     * attributes (null for a first layout); the result is read right after onLayout returns.
+     */
+    private static RecordedLayout layout(PrintAttributes previous, CancellationSignal cancel) {
+        RecordedLayout result = new RecordedLayout();
+        Bundle extras = new Bundle();
+        extras.putBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW, false);
+        RecordingPrintManager.document.onLayout(previous, a4(), cancel, result, extras);
+        return result;
+    }
+
+    /** Writes all pages of the recorded document into the target file; read right after onWrite returns. */
+    private static RecordedWrite write(File target, CancellationSignal cancel) throws Exception {
+        RecordedWrite result = new RecordedWrite();
+        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_WRITE)) {
+            RecordingPrintManager.document.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, cancel, result);
+        }
+        return result;
+    }
+
     private static void assertView(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
@@ -410,4 +540,50 @@
     private Book book() {
         return realm.where(Book.class).equalTo("id", BOOK).findFirst();
     }
+
+    /** Keeps whichever outcome the adapter reports from onLayout, so a test can tell them apart. */
+    private static class RecordedLayout extends PrintDocumentAdapter.LayoutResultCallback {
+        PrintDocumentInfo info;
+        boolean changed;
+        boolean failed;
+        boolean cancelled;
+
+        @Override
+        public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            this.info = info;
+            this.changed = changed;
+        }
+
+        @Override
+        public void onLayoutFailed(CharSequence error) {
+            failed = true;
+        }
+
+        @Override
+        public void onLayoutCancelled() {
+            cancelled = true;
+        }
+    }
+
+    /** Keeps whichever outcome the adapter reports from onWrite; pages stays null unless it finished. */
+    private static class RecordedWrite extends PrintDocumentAdapter.WriteResultCallback {
+        PageRange[] pages;
+        boolean failed;
+        boolean cancelled;
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            failed = true;
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            cancelled = true;
+        }
+    }
 }
